An outgoing call always times out 60 seconds after it is accepted, because that length is fixed inside the presenter. Screens that start calls cannot choose a shorter or longer wait, for example a quicker give-up for audio calls, without changing the presenter itself. The presenter should accept a timeout length when it is created, keep 60 seconds when none is given, and refuse a length of zero or less. It should also let the screen read back the length it is using, for example to show it. Existing callers must behave exactly as they do now.

Today the presenter holds the wait as `private final int CALL_TIMEOUT_SECONDS = 60`. This is an instance field, named like a constant, with nothing that could set it. `startTimer` is called from `onCallAccepted`. It schedules a `TimerTask` that first runs after 1000 ms and then every 1000 ms, and it increments `elapsedSeconds` on each run. Once `elapsedSeconds >= CALL_TIMEOUT_SECONDS`, it cancels the `Timer` and calls `view.onCallTimeout()`. The only knob is therefore the source code. The class comment and the `startTimer` comment also state the number 60 as a given.

The gap is plain: the one value a caller is most likely to want to tune is the only one it cannot reach. The fragment builds the presenter with `CallUpPresenter(this@CallUpFragment, isVideoMode)`, so it already passes per-call information at construction. Construction is the natural place for a per-call timeout as well.

I want the length to be fixed per presenter instance, not changeable while a call is running. So I pass it through a constructor and not through a setter. A setter would raise awkward questions: what happens if it is called after `startTimer` has begun counting, or if it is lowered below the current `elapsedSeconds`? A `final` field set once in the constructor avoids all of that. The existing two-argument constructor stays. It delegates with `this(view, isVideo, DEFAULT_CALL_TIMEOUT_SECONDS)`, so the fragment's call compiles unchanged and still gets 60 seconds. The new three-argument constructor holds the real body: `super(view)`, the field assignments and `registerListeners()`, in the same order as today.

The old constant becomes `public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60`. It is now a true constant with a constant's naming, and callers can refer to the default instead of repeating 60. The per-instance value lives in a new `private final int callTimeoutSeconds`. The timer's comparison reads that field. The comparison itself stays `>=`, and the tick that triggers still cancels the whole `Timer` and calls the view on the timer thread, as before. A small getter returns the configured length, so a screen can show or log the wait it asked for without tracking it separately.

Validation needs a decision. A value of 0 or below would fire `onCallTimeout` on the very first tick, about one second after acceptance, because `elapsedSeconds` becomes 1 and `1 >= 0` holds. That is almost certainly a caller mistake rather than an intent. Silently falling back to the default would hide the mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message.

Java forces the check to come after `super(view)`. The check does come before the fields are set and before `registerListeners()`, so a rejected presenter never subscribes on `MessageBus`. The base presenter probably only keeps the view at that point, but that still has to be checked if it turns out to register anything itself.

Two examples show the effect. With `CallUpPresenter(view, true)` and an accepted call, the behaviour is unchanged: the 60th run, about 60 s after acceptance, sees `elapsedSeconds` at 60, which meets `60 >= 60`, and the view gets `onCallTimeout()`. With `CallUpPresenter(view, false, 30)`, the 30th run, about 30 s in, already meets `30 >= 30`, so the timeout arrives roughly half a minute earlier. That was impossible before. `CallUpPresenter(view, false, 0)` now fails at construction rather than producing a near-instant timeout.

Edge cases beyond validation mostly carry over. A repeated accept still cannot start a second timer, because the `null == timer` guard is untouched. `onDestroy` still cancels the timer regardless of the chosen length. Very large values simply mean the timer keeps ticking until destroy. There is no overflow concern, since `elapsedSeconds` only grows by one per second.

Two comments become false and need mending. The class comment names "a 60 second timeout", so it should describe a configurable timeout and point at the default. The `startTimer` comment says "the 60th tick is about 60 s in", so it should say that tick number `callTimeoutSeconds` is about that many seconds in. It keeps the notes on the null guard and the timer thread.

A test should pin down four things. The two-argument constructor reports `getCallTimeoutSeconds()` as 60. A custom value is returned as given. Values 0 and -5 throw `IllegalArgumentException`. And, with a short timeout such as 1 and a mock view, `onCallAccepted` leads to exactly one `onCallTimeout()` call after about a second. A second `onCallAccepted` should still produce only one timeout.

@@ -17,8 +17,9 @@
 import tv.zenlemex.core.message.MessageHandler;
 
 /**
- * Presenter for an outgoing call. It reports a failed call request to the view and starts a 60
- * second timeout once the call is accepted.
+ * Presenter for an outgoing call. It reports a failed call request to the view and starts a
+ * timeout once the call is accepted. The timeout is {@link #DEFAULT_CALL_TIMEOUT_SECONDS} seconds
+ * unless a different length is passed to the constructor.
  */
 public class CallUpPresenter extends OVOBasePresenter implements CallContract.Presenter {
 
@@ -28,7 +29,10 @@
 
     private boolean isVideo;
 
-    private final int CALL_TIMEOUT_SECONDS = 60;
+    /** Timeout used when the caller does not choose one. */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+    private final int callTimeoutSeconds;
 
     private Timer timer;
     private int elapsedSeconds = 0;
@@ -39,11 +43,30 @@
     }
 
     public CallUpPresenter(CallContract.View view, boolean isVideo) {
+        this(view, isVideo, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long an accepted call may wait before the view is told it timed
+     *                       out; must be at least 1
+     */
+    public CallUpPresenter(CallContract.View view, boolean isVideo, int timeoutSeconds) {
         super(view);
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.view = view;
         this.isVideo = isVideo;
+        this.callTimeoutSeconds = timeoutSeconds;
 
         registerListeners();
+    }
+
+    /**
+     * @return the number of seconds an accepted call waits before {@code onCallTimeout} is sent
+     */
+    public int getCallTimeoutSeconds() {
+        return callTimeoutSeconds;
     }
 
     @Override
@@ -71,8 +94,9 @@
 
     /**
      * The null check keeps a repeated accept from starting a second timer. The task first runs
-     * after 1 s and then every 1 s, so the 60th tick is about 60 s in. It cancels the whole Timer
-     * there and calls the view on the Timer thread, not the main thread.
+     * after 1 s and then every 1 s, so tick number callTimeoutSeconds is about that many seconds
+     * in (the 60th tick, about 60 s, with the default). It cancels the whole Timer there and calls
+     * the view on the Timer thread, not the main thread.
      */
     private void startTimer() {
         if (null == timer) {
@@ -81,7 +105,7 @@
                 @Override
                 public void run() {
                     elapsedSeconds++;
-                    if (elapsedSeconds >= CALL_TIMEOUT_SECONDS) {
+                    if (elapsedSeconds >= callTimeoutSeconds) {
                         timer.cancel();
 
                         view.onCallTimeout();
